When the backend stops accepting the saved login token, each request that carries it comes back as HTTP 401, and every screen gets an ordinary error message for it. Nothing tells the app as a whole that the session is over, so each screen has to work that out alone. Let the app register one listener that hears, on the main thread, that the saved token was turned down. A 401 to a request sent without a token must not count, nor one for a token that has since been replaced or cleared. Apps that register nothing see no difference.

The interceptor in getClient is the one place that knows whether a request goes out with the kept session's token. It reads the token from PrefManager, sets the Authorization header when there is one, and then returns chain.proceed(request) without looking at what came back. A 401 passes through it like any other answer. As the comment at the top of the file puts it, everything that is not a 2xx body with a true status reaches onError with the best message available, so what a screen gets is a piece of text.

That text is a poor basis for deciding that the user has to log in again. The home screen alone asks for markets and support, and the passbook, the refer list, the game rates and the starline screens all make calls of their own. If the token expires, each of them shows its own error, and the user probably keeps tapping through screens that cannot work. The need is one signal for the whole app, raised where the token is attached.

I see two places that could raise it. One is enqueue, where the callback is wrapped. But a call can also be run directly with execute, and the test backend helper does just that with login; such calls never pass through enqueue. The interceptor sees every request the client makes, and it already holds the exact token that was sent in a local variable. So I put the check there and leave enqueue and the ApiCallback contract alone. Adding a method to ApiCallback is the other obvious idea, but it puts the burden back on every screen and risks breaking the anonymous callbacks that exist.

The rule in the interceptor is narrow: the token is not null and the code equals HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. Take a login attempt with a wrong mpin, no token saved, answered with 401. Now the answer is simply returned, and with the new lines it is still simply returned, because token is null. That matters, since a rejected login says nothing about a session that does not exist yet. A login sent while an old token is still saved does carry that token, and its 401 counts as a rejection of it; I accept that, because the request really was sent with it.

The listener is going to touch the interface, by opening the login screen for instance, so it has to run on the main thread, while an interceptor runs on whatever thread does the network work. A main-thread Handler is already created in getClient, just after the client. I move its creation above the client so that the interceptor can capture it. I prefer that to a static field initialised with the class, because the package-private errorMessage needs no Android looper, and a plain unit test of it should not start to need one.

The notice is posted before the interceptor hands the answer on. For an enqueued call, whose callback also runs on the main thread and probably through that same handler, the listener therefore runs first and onError follows. The order is useful: the app can begin leaving the screen before that screen shows its message. For a blocking execute on a worker thread there is no such order, because the worker carries on while the notice waits its turn, so I promise it only for enqueued calls.

Several calls can be under way when a token dies. Suppose three go out with token "a" and all get 401. Today that is three error texts and nothing more. With the new lines it is also three posted notices, so I have to decide how often the listener hears of it. I compare the token that was sent with the token saved at the moment the notice is delivered. The first notice finds "a" and calls the listener. If the listener clears the session, the other two find no token and stop.

The same comparison settles the late answer. A slow request sent with "a" may come back with 401 after the user has logged in again and "b" is saved. Without the check, that answer would throw the user out of a fresh session. With it, "a" does not equal "b" and nothing happens. The alternative is to remember the last rejected token in another static field, but then a backend that hands out the same token again after a login would have its second rejection swallowed. Comparing with what is saved needs no extra state. Its price is that a listener which leaves the token in place is told again for each 401, which seems fair to me.

Since the token is now read in two places, the null-safe read moves into a small helper, savedToken. The interceptor still calls it per request, so a token saved after the client was built is still sent, and a missing PrefManager or token still leaves the request unchanged.

The listener lives in a static field outside the cached Retrofit instance, so a client rebuilt for a new base URL keeps reporting to it. The field is volatile because it may be set from any thread and is read on the main one. With nothing registered, the posted notice finds null and does nothing, and the call's own answer is returned either way. Because the field is static, whoever registers should be a long-lived object such as the application, not an activity that it would keep in memory.

One thing still has to be checked on the backend side: whether an expired token really gives HTTP 401 and not a 200 with a false status. Only the HTTP code counts here, because reading the body inside the interceptor would consume it before the converter gets to it.

Tests should pin down that a 401 with the saved token calls the listener once when it clears the session, even with several calls pending; that a 401 without a token, or any other code such as 500, does not call it; that a 401 for "a" while "b" is saved is ignored; and that the call's own onError still arrives, after the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance on demand and rebuilds it when Config.getBaseUrl() changes, and
  * every service from create or api comes from it. An OkHttp interceptor adds the bearer token from
- * PrefManager at request time, so a token saved after the client was built is still sent. enqueue
+ * PrefManager at request time, so a token saved after the client was built is still sent. It also
+ * sees a 401 come back to such a request and tells the SessionListener, if one is set. enqueue
  * wraps Retrofit's callback: a 2xx body with a true status reaches onSuccess, and everything else
  * reaches onError with the best message available.
  */
@@ -23,9 +24,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.HttpURLConnection;
+
 /**
  * Retrofit to the backend at Config.getBaseUrl(). Calls carry the kept session's bearer token,
- * and their callbacks run on the main thread.
+ * and their callbacks run on the main thread. A SessionListener hears, on that thread too, when
+ * the backend turns the token down.
  */
 public final class ApiClient {
     /**
@@ -34,6 +38,22 @@
      */
     private static Retrofit retrofit;
     private static String retrofitUrl;
+    /**
+     * Null until setSessionListener. It may be set from any thread and is read on the main thread,
+     * when a notice is delivered.
+     */
+    private static volatile SessionListener sessionListener;
+
+    /** Hears that the backend no longer takes the kept session's token. */
+    public interface SessionListener {
+        /**
+         * Runs on the main thread after an HTTP 401 to a request that carried the token, and ahead
+         * of the onError of an enqueued call. It comes only while that token is still the saved
+         * one, so a listener that clears the session hears of it once, however many calls were
+         * under way.
+         */
+        void onSessionRejected();
+    }
 
     private ApiClient() {
     }
@@ -43,19 +63,25 @@
         // Config.getBaseUrl() must not return null. A changed URL rebuilds the client on the next
         // call, while services created earlier keep pointing at the old instance.
         if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
-                PrefManager prefManager = PrefManager.getInstance();
                 // Read per request, not at build time, so a null PrefManager or token sends the
                 // request unchanged.
-                String token = prefManager == null ? null : prefManager.getToken();
+                String token = savedToken();
                 if (token != null) {
                     // header() replaces any Authorization value the service method set itself.
                     request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                 }
-                return chain.proceed(request);
+                okhttp3.Response answer = chain.proceed(request);
+                // A 401 without a token, such as a refused login, says nothing about the session.
+                // The notice is posted before the answer goes on, so the listener runs ahead of an
+                // enqueued call's callback.
+                if (token != null && answer.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    mainHandler.post(() -> tellSessionRejected(token));
+                }
+                return answer;
             }).build();
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -65,6 +91,15 @@
             retrofitUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * Sets who hears that the session's token was turned down, in place of any listener set before.
+     * Null, as at the start, leaves only each call's own answer. The listener is held for as long
+     * as the app runs, also across a changed base URL, so it should not be an activity.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
     }
 
     public static <S> S create(Class<S> service) {
@@ -108,6 +143,22 @@
         });
     }
 
+    /** The token saved now, or null when there is no PrefManager or no token in it. */
+    private static String savedToken() {
+        PrefManager prefManager = PrefManager.getInstance();
+        return prefManager == null ? null : prefManager.getToken();
+    }
+
+    /** Tells the listener that the backend turned this token down. Runs on the main thread. */
+    static void tellSessionRejected(String token) {
+        // For example, three calls under way with token "a" all get a 401. The first notice makes
+        // the listener clear the session, and the other two find no token here and stop. A late
+        // 401 for "a" after a login that saved "b" stops here as well.
+        if (!token.equals(savedToken())) return;
+        SessionListener listener = sessionListener;
+        if (listener != null) listener.onSessionRejected();
+    }
+
     /** The message of an error answer's JSON body, else its HTTP status. */
     static String errorMessage(Response<?> response) {
         try {
